In the video details screen, saving a video and setting it as live wallpaper carry their own copies of the same work: the gallery permission request, choosing the URL for the current page, the download under a random file name, and the failure handling. Any fix to one has to be repeated by hand in the other, and the parts that really differ are hard to spot. Each shared step should exist once, with the two flows showing only what sets them apart. Behaviour must stay the same, including messages, logs, threads and how each flow reacts to leaving the screen.

The two flows, initDownloadWallPaper and initDownload, begin identically. Each wraps its body in this.let, calls AllowPermissionUseCase.useGallery with the same two strings, launches a coroutine on Dispatchers.IO, makes a UUID string, reads details!![position], calls ImageDownloader.saveVideoAndGetPath and puts the result in videoPath. On failure both log "initView: $e", dismiss the progress dialog and show the same toast. Only the middle of the wallpaper flow is its own.

The cause is plain copying. A change to the permission text, the file naming or the choice of URL has to be made twice, and nothing in the code says so. The nesting makes it worse: permission callback, coroutine, try and withContext sit inside a this.let that does nothing, since the receiver is never null and the only use of it is as the first argument to useGallery.

What matters is keeping the real differences. There are three. The wallpaper flow launches in lifecycleScope while the plain save uses GlobalScope, so one ends with the screen and the other outlives it. The wallpaper flow rethrows CancellationException before its general catch, and the save flow has no such clause. And only the wallpaper flow goes on to store the path and open the system preview.

The obvious move is one function taking a scope and a callback to run after the download. I decide against it because of the second difference. A single try has to pick one treatment of CancellationException. If it rethrows, a cancellation-type exception raised inside a GlobalScope save, such as a timeout within the downloader, ends the coroutine without dismissing the dialog or showing the toast, whereas today it reaches the general catch and does both.

Checking whether the coroutine is still active before rethrowing does not rescue that design either. It would fit the save flow, but the wallpaper flow today rethrows every CancellationException, active or not. A flag for it would be a parameter that exists only to describe the caller. So I leave launch and try in each flow, where scope and cancellation policy can be read side by side, and share the steps inside and around them.

That gives three shared pieces. withGalleryPermission holds the useGallery call and its two strings and runs an action once access is granted. saveCurrentVideo makes the file name, picks the URL, downloads and assigns videoPath. onDownloadFailed takes the exception and does the log, the dismiss and the toast in the order they have now. The this.let wrapper goes, because inside a member function this is the same activity.

saveCurrentVideo is a suspend function. Both present calls to saveVideoAndGetPath sit directly inside a coroutine, and the downloader is probably a suspend function itself, so the shared step has to be callable in the same way. If it turns out to be an ordinary blocking function, the modifier costs nothing more than a compiler hint. It does not switch dispatcher; it runs on IO because both callers launch there, just as the inline code does.

I also move the wallpaper-only steps into openWallpaperPreview, although they are not duplicated. With them inline, the flow's outline is buried under intent building. The function keeps the order: log the path, save it under the key "path", build the intent with the service component, start the activity. The order matters because the intent carries only the component, so the service probably finds the file through the stored path. The withContext(Dispatchers.Main) stays in the caller, next to the comment explaining why the thread changes.

Take details with five entries and position at 3. Today either flow builds a fresh UUID, reads details!![3], downloads it and sets videoPath to the returned path. Afterwards both call saveCurrentVideo, which makes the UUID, reads details!![3] and assigns videoPath in the same sequence. The wallpaper flow then saves that path and opens the preview before dismissing the dialog; the save flow just dismisses it.

Now take an empty details with position at 0. Today the index read throws inside the try, the general catch logs it, dismisses the dialog and shows "下载失败,请重试". In the new form the same exception leaves saveCurrentVideo, reaches the same kind of catch in the caller and goes to onDownloadFailed, which does those three things. A null details takes the same path through the !! operator. In neither case is videoPath touched, because the assignment comes after the read.

The moment at which position is read deserves care. It is read inside the coroutine, after permission is granted, not when the button is tapped. Reading it earlier and passing it in as an argument would look tidy but would change which video is saved if the page moves while the permission prompt is up. So saveCurrentVideo takes no parameter and reads the property when it runs.

Cancellation in the wallpaper flow is also unchanged. If the screen goes away during the download, the exception passes through saveCurrentVideo, which catches nothing, and meets the dedicated clause that rethrows it. No toast appears and openWallpaperPreview is not reached. The save flow, launched in GlobalScope, still carries on after the screen closes.

Outside the file nothing should notice. The main fragment and the dynamic wallpaper activity both open this screen by an Intent on its class, and the class name stays. All the new functions are private, and videoPath is still assigned at the same point with the same value. The header comment, which says both button handlers read position, needs to name saveCurrentVideo instead, and the remarks on the random name and the page index move along with the code they explain.

A test here would need fakes for the permission helper and the downloader, so I would probably check it by hand on a device. The points to pin down are that each flow fetches the URL of the page on screen, that two saves of one URL get different names, that a failed download gives one toast and a dismissed dialog in both flows, that the path is stored before the preview opens, and that leaving the screen stops the wallpaper flow but not the plain save.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically swiping pager of videos whose URLs arrive in the starting intent, with a
  * banner ad, and lets the user save the current video or set it as a live wallpaper. The selected
- * page is mirrored into position, which both button handlers read to pick a URL from details. Each
+ * page is mirrored into position, which saveCurrentVideo reads to pick a URL from details. Each
  * handler first asks for gallery permission, then downloads on the IO dispatcher through
  * ImageDownloader and stores the result in videoPath. The wallpaper handler also saves that path
  * with MmkvUtils and opens the system live wallpaper preview for VideoWallpaperService.
@@ -99,85 +99,88 @@
     }
 
     private fun initDownloadWallPaper() {
-        this.let {
-            AllowPermissionUseCase.useGallery(it, "媒体库", "请开启必要权限") {
-
-                // The coroutine belongs to this screen, so leaving it cancels the picker's start.
-                // Its try catches a failed download or an out-of-range index.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val tempFileName = UUID.randomUUID().toString()
-                        // The index comes from the most recent onPageSelected, e.g. after swiping
-                        // from page 2 to page 3 this reads details[3].
-                        val imageUrl = details!![position]
-                        videoPath = ImageDownloader.saveVideoAndGetPath(
-                            this@VideoDetailsActivity,
-                            imageUrl,
-                            tempFileName
-                        )
-
-
-                        // The download runs on IO; only the steps that hand the file to the system
-                        // move to the main thread.
-                        withContext(Dispatchers.Main) {
-                            Log.e("TAG", "setToWallPaper: $videoPath")
-                            // The intent carries only the service component, not the file, so the
-                            // path is persisted here under the key "path" before the preview
-                            // opens.
-                            MmkvUtils.save("path", videoPath)
-                            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            val component = ComponentName(
-                                this@VideoDetailsActivity,
-                                VideoWallpaperService::class.java
-                            )
-                            intent.putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                component
-                            )
-                            startActivity(intent)
-                        }
-
-                        baseLoadProgressDialog.dismiss()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("TAG", "initView: $e")
-                        baseLoadProgressDialog.dismiss()
-                        ToastUtils.showShort("下载失败,请重试")
+        withGalleryPermission {
+
+            // The coroutine belongs to this screen, so leaving it cancels the picker's start.
+            // Its try catches a failed download or an out-of-range index.
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    saveCurrentVideo()
+                    // The download runs on IO; only the steps that hand the file to the system
+                    // move to the main thread.
+                    withContext(Dispatchers.Main) {
+                        openWallpaperPreview()
                     }
+
+                    baseLoadProgressDialog.dismiss()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onDownloadFailed(e)
                 }
             }
         }
     }
 
     /**
+     * Opens the system live wallpaper preview for the video at videoPath.
+     */
+    private fun openWallpaperPreview() {
+        Log.e("TAG", "setToWallPaper: $videoPath")
+        // The intent carries only the service component, not the file, so the path is persisted
+        // here under the key "path" before the preview opens.
+        MmkvUtils.save("path", videoPath)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        val component = ComponentName(this, VideoWallpaperService::class.java)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        startActivity(intent)
+    }
+
+    /**
      * Saves the video without setting it as wallpaper; its coroutine runs in GlobalScope, so it is
      * not tied to this screen's lifetime.
      */
     private fun initDownload() {
-        this.let {
-            AllowPermissionUseCase.useGallery(it, "媒体库", "请开启必要权限") {
-
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        // A random UUID gives each download its own file name, so repeated saves
-                        // of the same URL get different names.
-                        val tempFileName = UUID.randomUUID().toString()
-                        val imageUrl = details!![position]
-                        videoPath = ImageDownloader.saveVideoAndGetPath(
-                            this@VideoDetailsActivity,
-                            imageUrl,
-                            tempFileName
-                        )
-                        baseLoadProgressDialog.dismiss()
-                    } catch (e: Exception) {
-                        Log.e("TAG", "initView: $e")
-                        baseLoadProgressDialog.dismiss()
-                        ToastUtils.showShort("下载失败,请重试")
-                    }
+        withGalleryPermission {
+
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    saveCurrentVideo()
+                    baseLoadProgressDialog.dismiss()
+                } catch (e: Exception) {
+                    onDownloadFailed(e)
                 }
             }
         }
+    }
+
+    /**
+     * Runs action once the user has granted gallery access.
+     */
+    private fun withGalleryPermission(action: () -> Unit) {
+        AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
+            action()
+        }
+    }
+
+    /**
+     * Downloads the video of the visible page and stores its path in videoPath. Failures are left
+     * to the caller, because the two flows treat cancellation differently.
+     */
+    private suspend fun saveCurrentVideo() {
+        // A random UUID gives each download its own file name, so repeated saves of the same URL
+        // get different names.
+        val tempFileName = UUID.randomUUID().toString()
+        // The index comes from the most recent onPageSelected, e.g. after swiping from page 2 to
+        // page 3 this reads details[3].
+        val imageUrl = details!![position]
+        videoPath = ImageDownloader.saveVideoAndGetPath(this, imageUrl, tempFileName)
+    }
+
+    private fun onDownloadFailed(e: Exception) {
+        Log.e("TAG", "initView: $e")
+        baseLoadProgressDialog.dismiss()
+        ToastUtils.showShort("下载失败,请重试")
     }
 
     override fun onBackPressed() {
